The weekly reminder always fires on Saturday at 9:00 AM. The settings dialog only turns it on or off, so anyone who wants it on another day or at another hour has no way to change that. Users should be able to pick the weekday and the time of the weekly reminder from the settings dialog. The choice should survive restarts, and if the reminder is on it should take effect at once. Saturday 9:00 AM must stay the default for anyone who never changes it, and the ON/OFF behaviour must stay as it is today.

Today setAlarmTime hard-codes the schedule. It sets DAY_OF_WEEK to Calendar.SATURDAY, sets the 12-hour HOUR field to 9 and AM_PM to AM, and zeroes minute, second and millisecond. If that moment has already passed, it adds INTERVAL_DAY * 7. setAlarmEveryDay arms a repeating RTC_WAKEUP alarm at that time with a weekly interval. The user controls only one thing, the showNotification flag, through the ON/OFF single-choice dialog. Nothing in the activity stores a day or a time. The missing feature therefore comes down to three things: a persisted schedule, a way to edit it, and setAlarmTime reading from it.

For storage I keep the schedule out of SharedPref. That helper is called here only through chkShowNotification, setShowNotification, chkDialogShown and setDialogShown, and I should not add methods to it from this class. The activity can call getSharedPreferences itself. A separate private preferences file with three int keys (day, hour of day, minute) does not touch any format SharedPref already relies on. I write with commit() because it is available on every platform level the app might target. It is synchronous, but three ints are trivial.

The activity holds the schedule in three fields, reminderDay, reminderHour and reminderMinute. Their initial values are Calendar.SATURDAY, 9 and 0, so the activity behaves exactly as now even before anything is loaded. onCreate loads them right after reading showNotification and before the existing re-arm block. A launch with the reminder on therefore schedules at the stored time, not the default. When loading, I check each stored value against its range: day from Calendar.SUNDAY to Calendar.SATURDAY, hour 0 to 23, minute 0 to 59. Any value out of range falls back to its default, so setAlarmTime never receives a nonsense field.

In setAlarmTime I move from the 12-hour HOUR plus AM_PM pair to HOUR_OF_DAY. A picked time such as 18:30 maps directly onto it, and I avoid splitting it into 6 and PM. Only HOUR_OF_DAY is set now, so Calendar resolves the hour from it and the AM_PM line goes away. The old comment about the 12-hour field becomes false, so I replace it. The doc comment and the worked example also name Saturday 9 AM as a fixed fact, and I reword both to speak of the chosen day and time, with Saturday 9:00 AM as the default. I leave the "already past, add INTERVAL_DAY * 7" step exactly as it is. That keeps the default result identical and keeps this change to the schedule alone.

Take the default first. On a Saturday at 10 AM, the current code sets Saturday 9:00 AM of this week, sees that the moment is an hour past, and lands on next Saturday at 9:00 AM. The new code, with reminderDay = SATURDAY, reminderHour = 9 and reminderMinute = 0, sets Saturday with HOUR_OF_DAY 9 and gets the same moment, so it also lands on next Saturday at 9:00. Now a chosen schedule of Wednesday 18:30 on a Monday at noon. The current code cannot express it and still gives Saturday 9:00 AM. The new code sets Wednesday of the current week at 18:30:00.000. That is in the future, so it stays, and the alarm first fires two days later in the evening.

Setting DAY_OF_WEEK picks the named day within the current week, and where the week starts depends on the locale. Suppose it is Sunday and the locale's week starts on Monday. Asking for Wednesday then gives the Wednesday before today, which is in the past, so the existing check pushes it on by seven days to the coming Wednesday. Either way the result is the next occurrence within a week, so I do not need extra handling for the locale.

For the interface, the code suggests two routes. One is to cram a day list and a time into the ON/OFF dialog. The other is to chain a separate step off it. A single AlertDialog cannot show both a single-choice list and a time picker, and setSingleChoiceItems already takes the content area. So I add a neutral button to the existing dialog. It opens a weekday single-choice dialog with Cancel and Next, and Next opens a TimePickerDialog that starts at the current hour and minute. The picker follows the device's 24-hour setting via android.text.format.DateFormat.is24HourFormat. Weekday names come from java.text.DateFormatSymbols.getWeekdays(), so they appear in the user's language. That array is indexed by the Calendar constants, which is why the list holds entries SUNDAY through SATURDAY and the preselected index is reminderDay minus Calendar.SUNDAY.

The pick made in the day dialog sits in a one-element array until Next is pressed. A Cancel there therefore leaves reminderDay untouched. Only the time picker's set callback persists anything. It saves day, hour and minute together, so the stored schedule is never half updated. The ON/OFF Ok handler only re-arms when the saved flag actually changes. The schedule is a different case: changing the time while the reminder is on must move the live alarm. So after saving, if prefObj.chkShowNotification() is true, I call cancelAlarm and then setAlarmEveryDay, the same pair onCreate and the Ok handler already use. If the reminder is off, only the stored schedule changes, and it is used when the user later switches the reminder on.

The neutral button closes the ON/OFF dialog, just as Ok and Cancel do. Suppose the user has tapped OFF but not confirmed it. That unsaved working value must not linger, so the neutral handler resets showNotification from prefObj.chkShowNotification(), the same way Cancel does, before opening the day dialog. Otherwise the next time the settings open, they could preselect a choice that was never saved. The dialog is built with setCancelable(false), and the comment above that call says it ends only through Ok or Cancel. That comment is now false, so I extend it to name the new button too.

The class header comment describes the settings dialog as only editing the flag. I add a sentence saying the day and time default to Saturday 9:00 AM and that the settings dialog also leads to a day and time choice. That choice is stored in its own preferences file and re-arms the alarm at once when the reminder is on.

Compatibility matters for callers. setAlarmTime, setAlarmEveryDay, cancelAlarm, showOptionDialog and onBtnSettings all keep their signatures. The notification code starts MainActivity with a plain Intent, and that path is unchanged. The test class launches the activity through a helper and probably exercises setAlarmTime. A fresh install loads the defaults, so a check for Saturday at 9:00 still holds. The PendingIntent identity (Constants.alarmId, AlarmReceiver, FLAG_UPDATE_CURRENT) is untouched, so cancelAlarm still finds the alarm armed by older launches.

The new imports are android.app.TimePickerDialog, android.content.SharedPreferences, android.text.format.DateFormat, android.widget.TimePicker and java.text.DateFormatSymbols. All of them belong to the platform or the standard library the file already builds against. The text DateFormat does not clash with anything else imported here.

A test should pin down three things. First, with nothing stored, setAlarmTime returns a Saturday with HOUR_OF_DAY 9 and zero minute, second and millisecond, no earlier than now and less than a week ahead. Second, once reminderDay, reminderHour and reminderMinute are set to Wednesday, 18 and 30, it returns a Wednesday at 18:30 within the next seven days. Third, out-of-range stored values, such as day 0 or hour 25, load back to the defaults.

@@ -3,7 +3,9 @@
  * more-apps screens from button handlers, and manages a weekly reminder alarm that broadcasts to
  * AlarmReceiver. The showNotification field mirrors the preference saved in SharedPref. onCreate
  * re-arms the alarm when the preference is on, and the settings dialog edits the field and writes
- * it back only when Ok changes it.
+ * it back only when Ok changes it. The reminder day and time default to Saturday 9:00 AM; the
+ * settings dialog also leads to a day and time choice that is kept in its own preferences file and
+ * re-arms the alarm at once when the reminder is on.
  */
 package com.alsafen.UI;
 
@@ -11,13 +13,17 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.google.android.gms.ads.AdView;
 import com.alsafen.R;
@@ -25,6 +31,7 @@
 import com.alsafen.helper.GoogleAds;
 import com.alsafen.sharedPreference.SharedPref;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class MainActivity extends Activity {
@@ -37,6 +44,19 @@
 	 * SharedPref, and Ok saves it.
 	 */
 	boolean showNotification = false;
+
+	private static final String SCHEDULE_PREFS = "weekly_reminder_schedule";
+	private static final String KEY_DAY = "reminder_day";
+	private static final String KEY_HOUR = "reminder_hour";
+	private static final String KEY_MINUTE = "reminder_minute";
+
+	/**
+	 * Day of week (Calendar.SUNDAY to Calendar.SATURDAY), hour of day (0-23) and minute of the
+	 * weekly reminder; Saturday 9:00 AM until the user picks another time.
+	 */
+	int reminderDay = Calendar.SATURDAY;
+	int reminderHour = 9;
+	int reminderMinute = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
 		}
 		prefObj = new SharedPref(this);
 		showNotification = prefObj.chkShowNotification();
+		loadReminderSchedule();
 
 		// The flag is saved before the dialog shows, so the disclaimer appears on first launch
 		// only, however it is dismissed.
@@ -112,21 +133,20 @@
 
 
 	/**
-	 * Saturday of the current week at 9:00:00.000 AM; if that is already past, one week
-	 * (INTERVAL_DAY * 7) is added.
+	 * The chosen reminder day of the current week at the chosen hour and minute (Saturday
+	 * 9:00:00.000 AM by default); if that is already past, one week (INTERVAL_DAY * 7) is added.
 	 */
 	public Calendar setAlarmTime() {
 		Calendar time = Calendar.getInstance();
-		time.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		// HOUR is the 12-hour field; together with AM_PM set to AM below, the time is 9:00 AM.
-		time.set(Calendar.HOUR, 9);
-		time.set(Calendar.MINUTE, 00);
+		time.set(Calendar.DAY_OF_WEEK, reminderDay);
+		// HOUR_OF_DAY is the 24-hour field, so no AM_PM setting is needed.
+		time.set(Calendar.HOUR_OF_DAY, reminderHour);
+		time.set(Calendar.MINUTE, reminderMinute);
 		time.set(Calendar.SECOND, 00);
 		time.set(Calendar.MILLISECOND, 00);
-		time.set(Calendar.AM_PM, Calendar.AM);
-
-		// Example: on Saturday at 10 AM the computed time is an hour past, so it moves to the next
-		// Saturday at 9 AM.
+
+		// Example: with the default schedule, on Saturday at 10 AM the computed time is an hour
+		// past, so it moves to the next Saturday at 9 AM.
 		if (System.currentTimeMillis() > time.getTimeInMillis()) {
 			time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
 		}
@@ -179,7 +199,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Weekly Hafiz Tahir Naats Notification");
 		String[] options = { "ON", "OFF" };
-		// Back or a tap outside cannot close the dialog, so it ends only through Ok or Cancel.
+		// Back or a tap outside cannot close the dialog, so it ends only through Ok, Cancel or
+		// Schedule.
 		builder.setCancelable(false);
 
 		// Preselects ON (index 0) or OFF (index 1) from the working value, matching the order of
@@ -239,8 +260,95 @@
 			}
 		});
 
+		// Opens the day and time choice; an unsaved ON or OFF pick is discarded as with Cancel.
+		builder.setNeutralButton("Schedule",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showNotification = prefObj.chkShowNotification();
+				showScheduleDialog();
+			}
+		});
+
 		actions = builder.create();
 		actions.show();
 	}
 
+	private void loadReminderSchedule() {
+		SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+		int day = prefs.getInt(KEY_DAY, Calendar.SATURDAY);
+		int hour = prefs.getInt(KEY_HOUR, 9);
+		int minute = prefs.getInt(KEY_MINUTE, 0);
+		// Any stored value out of range falls back to its default.
+		reminderDay = (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) ? day : Calendar.SATURDAY;
+		reminderHour = (hour >= 0 && hour <= 23) ? hour : 9;
+		reminderMinute = (minute >= 0 && minute <= 59) ? minute : 0;
+	}
+
+	private void saveReminderSchedule(int day, int hour, int minute) {
+		reminderDay = day;
+		reminderHour = hour;
+		reminderMinute = minute;
+		getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_DAY, day)
+				.putInt(KEY_HOUR, hour)
+				.putInt(KEY_MINUTE, minute)
+				.commit();
+	}
+
+	public void showScheduleDialog() {
+		// getWeekdays is indexed by the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+		String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+		String[] days = new String[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = weekdays[Calendar.SUNDAY + i];
+		}
+		// Holds the pick until Next, so Cancel leaves reminderDay untouched.
+		final int[] chosenDay = { reminderDay };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reminder day");
+		builder.setCancelable(false);
+		builder.setSingleChoiceItems(days, reminderDay - Calendar.SUNDAY,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenDay[0] = Calendar.SUNDAY + which;
+			}
+		});
+
+		builder.setPositiveButton("Next",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTimePicker(chosenDay[0]);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	private void showTimePicker(final int day) {
+		TimePickerDialog picker = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveReminderSchedule(day, hourOfDay, minute);
+				// Re-arms only when the reminder is on; otherwise the new time is used when it is
+				// next switched on.
+				if (prefObj.chkShowNotification()) {
+					cancelAlarm();
+					setAlarmEveryDay();
+				}
+			}
+		}, reminderHour, reminderMinute, DateFormat.is24HourFormat(this));
+		picker.setTitle("Reminder time");
+		picker.show();
+	}
+
 }
